The allocation confirmation screen tells the driver which space they got, the latest exit time, the car park, the car number and the reservation price. There is no way to get those details off the screen. A driver who wants to send them to a passenger, or keep them in a note, has to retype them by hand.

Long-pressing the allocated space should offer the same details as plain text to any app that accepts it. The shared lines must match what the screen shows. The price line should appear only when the order carries a charge. With no order, the long-press should do nothing.

Today the screen is read-only apart from two taps. The prepay button hands the order to the payment screen and finishes. The navigate area opens navigation to the space's coordinates. `initViews` formats each detail once, with `getString` and a resource pattern, and pushes it straight into a `TextView`. The results are kept nowhere else. The formatted space, last exit time, car park name, car number and price therefore exist only as view text.

The need comes from what the screen is for. It is the moment the reservation becomes concrete. The driver now has a space number and a deadline, and that information is often wanted by someone else: a passenger being picked up, or a person who will move the car later. Copying it today means retyping it. The details are already assembled, so handing them to the system share sheet is a small step that fits this screen's own job.

I want no new layout or button, because the layout belongs elsewhere and this change should stay within the activity. Butterknife is already in use for `@BindView` and `@OnClick`, and its `@OnLongClick` binds a long-press to an existing id. The allocated-space text, `R.id.tv_allocate_parking_space`, is the natural target. It is the headline fact of the screen and has no click behaviour today, so a long-press on it conflicts with nothing. The handler takes no parameters and returns a boolean, as the binder allows.

The shared text must agree exactly with what is displayed. One option is to read the text back from the five bound views. That would quietly pick up the layout's placeholder price when there is no charge, which is wrong. The other option is to call the same `getString` formats a second time in the share path. That duplicates five format calls that would drift apart the first time someone changes one. I prefer small private helpers, one per detail, each returning the formatted string. `initViews` and the share builder both call them, so there is one definition of each line.

The price is the only optional piece. `initViews` already checks `currentOrder.getCharge()` for null and leaves the price view alone when it is missing. I make `priceText` return null in that case. `initViews` keeps its existing behaviour: when the helper returns null, it does not touch the view, so the layout text stays. The share builder simply omits the price line. I keep the existing comment about the charge being optional where it is, now beside the new null check.

The other edge case is a missing order. `readArguments` leaves `currentOrder` null when the arguments are null or empty, and `initViews` skips all filling then. The share handler mirrors that. If `currentOrder` is null it returns false, so the long-press is not consumed and nothing happens. Otherwise it builds the text and starts the chooser. The helpers themselves assume a non-null order, like the lines they replace in `initViews`, and they are only reached behind the same null check.

For the intent I use `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser's title parameter accepts null. Passing null avoids inventing a new string resource that this file cannot add, and the system then shows its default title. `Intent` is already imported, so the only new import is `butterknife.OnLongClick`.

The lines of the shared text come in the order the screen presents them: space, last exit time, car park name, car number, then the price if there is one. They are joined with newlines, with no trailing newline. Building this with a `StringBuilder` keeps the optional last line simple. The newline goes before the price, only when the price exists.

Take an order with a current space and an order record but no charge. Today the screen shows four filled lines, the price view keeps its layout text, and a long-press on the space does nothing. After the change the screen looks identical. A long-press opens the chooser with four newline-separated lines, each produced by the same pattern as on screen: `parking_space_tip` with `getFSpace()`, `last_out_time_tip` with `getShareEndTime()`, `park_name` with `getParkName()`, and `car_num` with `getFCarNO()`. No price line is included.

Take the same order with a charge. The price view gets `money_sign` applied to `String.valueOf(getReservationAmount())`, exactly as before. The shared text gains a fifth line with that same string. For a screen opened with empty arguments, both before and after, nothing is filled. After the change a long-press also does nothing, because the handler returns false.

Nothing changes for callers. The reservation screen still opens this activity with a bundle carrying `extra_reservation_order`. The argument key, the prepay hand-off with `extra_order_info` and type 0, and the navigate path all stay as they are. The job test that follows the reservation into this activity still finds the same views filled with the same text. The class header comment gets one sentence describing the long-press, so it stays an accurate summary of what the screen offers.

A test should pin down three things. A long-press with an order starts an `ACTION_SEND` chooser whose wrapped intent is `text/plain` and whose extra text equals the newline-joined view texts. The price line is present only when a charge exists. A long-press with no order returns false and starts nothing. It is also worth asserting that the price view text is untouched when the charge is null, since that behaviour now runs through the helper.

@@ -3,7 +3,8 @@
  * navigate to it. readArguments takes a CurrentOrder from the arguments and initViews fills space,
  * last exit time, car park name, car number and reservation price from it. A prepay tap hands the
  * order to PayActivity and closes this screen; a navigate tap opens navigation to the space's
- * coordinates.
+ * coordinates. A long-press on the allocated space shares the same details as plain text through
+ * the system chooser.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.ywtc.R;
 import cn.britenor.ywtc.bean.CurrentOrder;
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Long-pressing the allocated space offers the reservation details to any app that accepts
+     * plain text, so the driver can pass them on. Without an order there is nothing to share and
+     * the press is left unhandled.
+     */
+    @OnLongClick(R.id.tv_allocate_parking_space)
+    public boolean onShareAllocation() {
+        if (currentOrder == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         // Null or empty arguments leave currentOrder null, and initViews then skips filling any
@@ -92,16 +111,58 @@
     @Override
     protected void initViews() {
         if (currentOrder != null) {
-            mAllocateParkingSpaceTv.setText(getString(R.string.parking_space_tip, currentOrder.getCurrentSpace().getFSpace()));
-            mLastOutTimeTv.setText(getString(R.string.last_out_time_tip, currentOrder.getCurrentSpace().getShareEndTime()));
-            mParkNameTv.setText(getString(R.string.park_name, currentOrder.getCurrentSpace().getParkName()));
-            mCarNumberTv.setText(getString(R.string.car_num, currentOrder.getOrder().getFCarNO()));
+            mAllocateParkingSpaceTv.setText(spaceText());
+            mLastOutTimeTv.setText(lastOutTimeText());
+            mParkNameTv.setText(parkNameText());
+            mCarNumberTv.setText(carNumberText());
             // The charge is optional; without it the price view keeps its layout text.
-            if(currentOrder.getCharge()!=null){
-                mPayPriceTv.setText(getString(R.string.money_sign, String.valueOf(currentOrder.getCharge().getReservationAmount())));
+            String price = priceText();
+            if(price!=null){
+                mPayPriceTv.setText(price);
             }
         }
     }
 
+    /**
+     * Joins the displayed details one per line, in screen order; the price line is left out when
+     * the order has no charge.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(spaceText()).append('\n');
+        text.append(lastOutTimeText()).append('\n');
+        text.append(parkNameText()).append('\n');
+        text.append(carNumberText());
+        String price = priceText();
+        if (price != null) {
+            text.append('\n').append(price);
+        }
+        return text.toString();
+    }
+
+    private String spaceText() {
+        return getString(R.string.parking_space_tip, currentOrder.getCurrentSpace().getFSpace());
+    }
+
+    private String lastOutTimeText() {
+        return getString(R.string.last_out_time_tip, currentOrder.getCurrentSpace().getShareEndTime());
+    }
+
+    private String parkNameText() {
+        return getString(R.string.park_name, currentOrder.getCurrentSpace().getParkName());
+    }
+
+    private String carNumberText() {
+        return getString(R.string.car_num, currentOrder.getOrder().getFCarNO());
+    }
+
+    // Null when the order carries no charge.
+    private String priceText() {
+        if (currentOrder.getCharge() == null) {
+            return null;
+        }
+        return getString(R.string.money_sign, String.valueOf(currentOrder.getCharge().getReservationAmount()));
+    }
+
 
 }
